When a player has more calories than the maximum, the calorie bar's fill grows past the right edge of its frame. At 150% it draws 150 px of cyan across a 100 px bar and runs under the status text beside it. The HUD should keep the bar inside its frame at every value. It should still show that the player is over the maximum, and by roughly how much, so overeating is visible without breaking the layout. A status label next to the bar should name the overfed state and the excess percentage.

Today `renderCalorieBar` takes `data.getCaloriePercentage()` as it comes and multiplies it by `BAR_WIDTH` to get `fillWidth`. The only guard is `fillWidth > 0`, which handles empty and negative values. Nothing stops the width from going above `BAR_WIDTH`. The comment above the percentage even says that only 0..1 keeps the fill inside the background, and `getColorForPercentage` has a cyan band for "values above 1.0". So values over 1 are clearly expected, but the geometry does not handle them.

Take a percentage of 1.5. `fillWidth` becomes 150, so the cyan fill runs from `x` to `x + 150`, past the border at `x + BAR_WIDTH + 1`. It reaches into the area where the status text starts at `x + BAR_WIDTH + 5`. At 2.5 the fill is 250 px long. The only thing that tells the player they are overfed is a bar that breaks its own frame.

I want two things. First, the main fill never leaves the frame. Second, the excess is still shown on the bar in a form that reads as "over the maximum". My plan is to clamp the main fill to 0..1 and draw the excess as a thin stripe along the bottom of the full bar, in its own blue. One full bar width of stripe means one extra maximum. Beyond that the stripe stays at full width and a white marker on the right edge shows it is capped. The stripe sits inside the bar's existing height (`OVERFLOW_STRIPE_HEIGHT` of 3 px out of `BAR_HEIGHT` 10). That matters because the comment in `extractRenderState` says a health bar below is positioned assuming this bar's exact `y` and height. Putting the stripe under the bar would mean moving both bars.

The file hints at a few other approaches. One is to scale the whole bar so that, say, 200% is the right edge. That would change what every normal value looks like: 50% would be a quarter of the bar. It would also break the idea the colour bands rely on, that a full bar means the maximum. Another is to widen the bar on the fly. That moves the status text and the frame every time calories cross the maximum, which is worse than the current bug. A third is to simply clamp and throw the excess away. That hides a state the colour logic clearly cares about. The stripe keeps 0..1 looking exactly as it does now and adds information only when there is any.

To keep `renderCalorieBar` readable, I split the percentage into two derived values right after computing the colour. `clampToBar` returns the part that fits in the bar, from 0.0 to 1.0. `getOverflowPercentage` returns how far the value goes past 1.0, or 0.0. Both treat NaN as 0.0. `Math.max` and `Math.min` pass NaN straight through, so without that check NaN could reach the float comparisons and the stripe code. The colour is still computed from the raw percentage, not the clamped one. That keeps the current bands exactly as they are, including cyan for 0.95 and above. I leave `getColorForPercentage` alone and only fix its `@param` Javadoc, which claims the input is always 0.0 to 1.0.

Drawing order matters. Border, background and main fill come first. The stripe goes on top of the fill. The calorie text is drawn after both, so the "x / y kcal" label stays above the stripe. The text starts at `y + 2` and runs through the lower pixels where the stripe sits, but it is drawn with a shadow in white, so it should stay readable over the blue. I update the comment on the text to say it is drawn over the fill and the stripe, because reordering those would hide the text.

The stripe helper, `renderOverflowStripe`, computes `stripeTop` as `y + BAR_HEIGHT - OVERFLOW_STRIPE_HEIGHT` and fills to `y + BAR_HEIGHT`, so it lines up with the bottom of the bar. Its width is `BAR_WIDTH * min(overflow, 1)`, cast to int, and it is drawn only if that width is positive. When the overflow is above 1.0, a 2 px white column is drawn over the right edge from `y` to `y + BAR_HEIGHT`. It is only a cap indicator; the exact number belongs in the status text.

For the status line, the existing chain checks starving first and then well fed. I add an overfed branch between them, taken when `overflowPercentage > 0`. It shows "▲ Overfed +N%" in the overflow blue. I use `String.format` with `%.0f%%`, the same formatting style as the calorie text. The percentage shown is capped with `MAX_DISPLAYED_OVERFLOW` (9.99, so at most "+999%"). That way an infinite or absurd percentage, for example from a tiny maximum, cannot print "Infinity" or a long number next to the bar. Overfed goes before well fed because it is the more specific state. A player over the maximum may well also count as well fed in the data, but the HUD now shows "Overfed" in that case. This is a change players will see and it belongs to this feature. Starving still wins over both, and the chain still draws at most one status, so the comment about that stays true.

Now the examples under the new code. At 1.5, `basePercentage` is 1.0, so the main fill is exactly 100 px in cyan. `overflowPercentage` is 0.5, so a 50 px blue stripe runs along the bottom. No edge marker is drawn, and the status reads "▲ Overfed +50%". At 2.5 the main fill is 100 px, the stripe is capped at 100 px, the white marker appears on the right edge, and the status reads "+150%". At 0.5 nothing changes: a 50 px yellow fill, no stripe, and well fed or nothing as before. At a negative value such as -0.2, the old code got a width of -20 and skipped the fill. The new code clamps to 0 and skips it too, so the result is the same and the comment about skipping is reworded to match.

There is one small edge case. An excess under 1% of the maximum, such as 1.004, gives a stripe width of 0 after the int cast. So no stripe appears, but the status still says "Overfed +0%". I think that is acceptable. The label is what tells the player they crossed the line, and a sub-pixel stripe would be noise anyway. Float rounding means a value like 1.4 can give a 39 px stripe instead of 40. That is the same truncation the main fill already uses, so the two stay consistent.

The comments around the percentage are now wrong and need fixing. The one saying only 0..1 stays inside the background is replaced by one explaining that the main fill only ever covers 0..1, with 1.5 as the worked example. A separate line notes that the colour still follows the raw value. The new constants get short comments in the same style as the existing colour block. The layout reasoning behind keeping the stripe inside the bar is written next to `OVERFLOW_STRIPE_HEIGHT`, so nobody later moves it below the bar without also moving the health bar.

Nothing in the public surface changes. `extractRenderState` keeps its signature and its checks, and every new member is private and static. No stored data or network values are involved. The change only decides how an existing percentage is drawn.

For tests, the pure helpers are the easiest thing to pin down. `clampToBar` should return 0 for negatives and NaN, the value itself within 0..1, and 1 above that. `getOverflowPercentage` should return 0 for values up to and including 1.0 and for NaN, 0.5 for 1.5, and infinity for infinity. On the drawing side, a test with a mocked extractor at 1.5 should check that no `fill` call has a right edge beyond `x + BAR_WIDTH + 1`. It should also check that exactly one fill spans the bottom three rows with the overflow colour, and that the status string is "▲ Overfed +50%". A case at 0.5 should confirm that no overflow-coloured fill is issued.

@@ -24,6 +24,17 @@
     private static final int COLOR_FULL = 0xFF00FFFF;          // Cyan (excess)
     private static final int BORDER_COLOR = 0xFF000000;        // Black border
     private static final int BACKGROUND_COLOR = 0xFF333333;    // Dark background
+    private static final int COLOR_OVERFLOW = 0xFF0088FF;      // Blue (calories above the maximum)
+    private static final int OVERFLOW_MARKER_COLOR = 0xFFFFFFFF; // White edge marker
+    /**
+     * Height of the overflow stripe drawn along the bottom of the bar when calories exceed the
+     * maximum. It stays inside the bar so the HealthBarRenderer layout below is unaffected.
+     */
+    private static final int OVERFLOW_STRIPE_HEIGHT = 3;
+    /**
+     * Largest excess fraction shown in the status text; larger values display as this amount.
+     */
+    private static final float MAX_DISPLAYED_OVERFLOW = 9.99f;
 
     /**
      * Renders the calorie bar HUD.
@@ -66,10 +77,13 @@
      * @param data The calorie data to display
      */
     private static void renderCalorieBar(GuiGraphicsExtractor context, Font textRenderer, int x, int y, CaloriesData data) {
-        // A value of 0..1 keeps the fill inside the background. For example, 0.5 gives a 50 px
-        // fill.
+        // The colour still follows the raw percentage, so anything from 0.95 up stays cyan.
         float percentage = data.getCaloriePercentage();
         int color = getColorForPercentage(percentage);
+        // The main fill only ever covers 0..1 of the bar. For example, 0.5 gives a 50 px fill and
+        // 1.5 gives a full 100 px fill plus a 50 px overflow stripe, never drawing past the edge.
+        float basePercentage = clampToBar(percentage);
+        float overflowPercentage = getOverflowPercentage(percentage);
 
         // Draw border
         context.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BORDER_COLOR);
@@ -78,14 +92,18 @@
         context.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BACKGROUND_COLOR);
 
         // Draw filled bar based on calorie percentage
-        int fillWidth = (int) (BAR_WIDTH * percentage);
-        // Skips the fill when the width is zero or negative, which covers empty and negative
-        // percentages.
+        int fillWidth = (int) (BAR_WIDTH * basePercentage);
+        // The clamped percentage is never negative, so a zero width only means an empty bar.
         if (fillWidth > 0) {
             context.fill(x, y, x + fillWidth, y + BAR_HEIGHT, color);
         }
 
-        // Draw text showing current and maximum calories
+        // Draw excess calories as a stripe over the bottom of the full bar
+        if (overflowPercentage > 0.0f) {
+            renderOverflowStripe(context, x, y, overflowPercentage);
+        }
+
+        // Draw text showing current and maximum calories, on top of the fill and the stripe
         String calorieText = String.format("%.0f / %.0f kcal", data.getCalories(), data.getMaxCalories());
         int textWidth = textRenderer.width(calorieText);
         // Centres the text on the bar. A 60 px string starts 20 px in, and text wider than the bar
@@ -100,6 +118,10 @@
             // Starving is checked first, so at most one status is drawn, 5 px right of the bar.
             String warning = "⚠ STARVING!";
             context.text(textRenderer, warning, x + BAR_WIDTH + 5, y + 1, COLOR_STARVING, true);
+        } else if (overflowPercentage > 0.0f) {
+            // Overfed takes precedence over well fed, since it is the more specific state.
+            String status = String.format("▲ Overfed +%.0f%%", Math.min(overflowPercentage, MAX_DISPLAYED_OVERFLOW) * 100.0f);
+            context.text(textRenderer, status, x + BAR_WIDTH + 5, y + 1, COLOR_OVERFLOW, true);
         } else if (data.isWellFed()) {
             String status = "♥ Well Fed";
             context.text(textRenderer, status, x + BAR_WIDTH + 5, y + 1, COLOR_WELL_FED, true);
@@ -107,9 +129,31 @@
     }
 
     /**
+     * Draws the part of the calories above the maximum as a stripe along the bottom of the bar.
+     * One full bar width of stripe equals one extra maximum; more than that is capped at the bar
+     * width and flagged with a marker on the right edge.
+     *
+     * @param context The extraction context for rendering operations
+     * @param x The x coordinate of the bar
+     * @param y The y coordinate of the bar
+     * @param overflowPercentage The excess above the maximum as a fraction of it (greater than 0)
+     */
+    private static void renderOverflowStripe(GuiGraphicsExtractor context, int x, int y, float overflowPercentage) {
+        int stripeTop = y + BAR_HEIGHT - OVERFLOW_STRIPE_HEIGHT;
+        int stripeWidth = (int) (BAR_WIDTH * Math.min(overflowPercentage, 1.0f));
+        if (stripeWidth > 0) {
+            context.fill(x, stripeTop, x + stripeWidth, y + BAR_HEIGHT, COLOR_OVERFLOW);
+        }
+
+        if (overflowPercentage > 1.0f) {
+            context.fill(x + BAR_WIDTH - 2, y, x + BAR_WIDTH, y + BAR_HEIGHT, OVERFLOW_MARKER_COLOR);
+        }
+    }
+
+    /**
      * Determines the color of the bar based on the calorie percentage.
      *
-     * @param percentage The calorie percentage (0.0 to 1.0)
+     * @param percentage The calorie percentage (normally 0.0 to 1.0, above 1.0 when overfed)
      * @return The ARGB color for the bar
      */
     private static int getColorForPercentage(float percentage) {
@@ -127,4 +171,30 @@
             return COLOR_FULL;          // Full/Excess
         }
     }
+
+    /**
+     * Limits a calorie percentage to the part that fits inside the bar.
+     *
+     * @param percentage The raw calorie percentage
+     * @return The percentage clamped to 0.0..1.0, or 0.0 if it is not a number
+     */
+    private static float clampToBar(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(percentage, 1.0f));
+    }
+
+    /**
+     * Returns how far a calorie percentage goes past the maximum.
+     *
+     * @param percentage The raw calorie percentage
+     * @return The excess above 1.0, or 0.0 if there is none or the value is not a number
+     */
+    private static float getOverflowPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage <= 1.0f) {
+            return 0.0f;
+        }
+        return percentage - 1.0f;
+    }
 }
